The Elliott slippers do more work than they need to while being drawn. The first time a pair is rendered, the worn model is built on the render thread from two complete slipper models, and half of each is built only to be thrown away. Also, each time the standalone slipper model poses itself, it computes the same leg-swing cosine twice.

Build the worn model from a single slipper model, and compute the swing once per pose. The slippers must look and animate exactly as they do today, both when worn and when the model is used on its own.

The worn slippers come from `getArmorModel`, which the armour layer probably calls every frame for every entity wearing them. On the first call, `armorModel` is null, so the method builds a `ModelBiped` and replaces its two legs. It does this by constructing `new ModelHumanSlippersv2()` twice, taking `leftheel` from one and `rightheel` from the other. Each construction builds all eight `ModelRenderer`s with their boxes, rotations and child links: both heels, both feet, both big toes and both toe pieces. Only one heel hierarchy from each instance is kept. Half of the slipper parts are allocated, sized and linked only to become garbage, and this happens inside the first frame in which the slippers appear.

The heels do not need separate owners. A `ModelRenderer` reads texture width and height from its base model when it is constructed, and both instances set `field_78090_t` and `field_78089_u` to 32. So a heel built by one instance is indistinguishable from a heel built by another. At render time the biped poses `field_178722_k` and `field_178721_j` through its own leg code, and the heels' children ride along through their parent. Nothing at runtime depends on which `ModelHumanSlippersv2` created which heel. One instance, with both heels taken from it, gives the same pair of hierarchies at half the construction cost.

I also considered moving the build into a constructor or a static so it happens before the first frame. However, the anonymous `ItemArmor` is created from a supplier that may run on either side, and its `armorModel` field is marked client-only. Building eagerly would bring client model classes into item construction. Keeping the lazy null check and only making the build cheaper changes nothing about when or where the model exists.

The second hot spot is the standalone pose method `func_78087_a`. It evaluates `MathHelper.func_76134_b(f * 1.0F)` once for the right heel and again for the left. The left value is `cos * -1.0F * f1`, which is exactly the negation of the right value `cos * 1.0F * f1`. Multiplying by one is exact, and so is flipping the sign, so `(cos * -1) * f1` and `-(cos * f1)` are the same float bit for bit. Computing `cos * f1` once into a local and assigning it and its negation gives identical angles with one cosine lookup instead of two. I keep the `super` call where it is so the standalone pose path behaves as before.

Take f = 0 and f1 = 0.5 as a check. Today the right heel gets cos(0) × 1 × 0.5 = 0.5 and the left gets cos(0) × −1 × 0.5 = −0.5. With the change, the swing is 1 × 0.5 = 0.5, so the right heel gets 0.5 and the left gets −0.5. With f = π and f1 = 1, the cosine is about −1, so the right heel tilts about −1 rad and the left about +1 rad, the same under both versions.

For edge cases, f1 = 0 gives a swing of 0.0. The right heel gets 0.0 and the left gets −0.0, which is what the old expression `cos * -1.0F * 0` already produced for a positive cosine. Rotation code treats both zeros as no rotation anyway. The per-call copying of sneaking, riding and child state in `getArmorModel` stays untouched, because the biped is still shared across wearers and still needs it.

The comment above the heel assignment currently says each heel comes from its own instance. That would become false, so it has to say that both heels come from one instance. The remark about the 32 × 32 texture size still holds and stays. The comment in `func_78087_a` that gives the f = 0, f1 = 0.5 example stays accurate. The file's header comment only says the legs are the heel parts of `ModelHumanSlippersv2`, which remains true.

A test should build the worn model through `getArmorModel` and check three things: the biped's left and right legs are distinct renderers, each carries three children, and both report a 32 × 32 texture. It should also pose a standalone `ModelHumanSlippersv2` with f = 0, f1 = 0.5 and assert heel rotations of 0.5 and −0.5.

@@ -70,11 +70,13 @@
 				// heel and its children then follow that biped's leg animation.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					// Each heel comes from its own ModelHumanSlippersv2 instance and brings its
-					// attached children along. The heels keep the 32 × 32 texture size of the
+					// Both heels come from one ModelHumanSlippersv2 instance and bring their
+					// attached children along, so the slipper parts are built only once, on the
+					// first frame they are drawn. The heels keep the 32 × 32 texture size of the
 					// model that built them, not the biped's.
-					armorModel.field_178722_k = new ModelHumanSlippersv2().leftheel;
-					armorModel.field_178721_j = new ModelHumanSlippersv2().rightheel;
+					ModelHumanSlippersv2 slippers = new ModelHumanSlippersv2();
+					armorModel.field_178722_k = slippers.leftheel;
+					armorModel.field_178721_j = slippers.rightheel;
 				}
 				// One cached biped serves every wearer, so sneaking, riding and child state are
 				// copied from the current entity on each call; otherwise one wearer's pose would
@@ -177,8 +179,10 @@
 			// When this model poses itself, the heels swing in opposition: with f = 0 and f1 =
 			// 0.5, the right heel tilts +0.5 rad and the left -0.5. When worn through
 			// getArmorModel, the biped's own rotation code poses the heels instead.
-			this.rightheel.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leftheel.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The cosine is taken once per pose; the left heel gets the exact negation.
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.rightheel.field_78795_f = swing;
+			this.leftheel.field_78795_f = -swing;
 		}
 	}
 }
